Walls in the maze do not reliably stop the player. The blocking state is worked out before the move and from a ray along the facing direction, with fixed distance bands. A brick close in front can be reported as being behind, and a single step can carry the player into a brick. A wall touched at an angle stops nothing at all. Movement should never leave the player deeper inside a wall brick than before. Brushing a wall at an angle should slide the player along it rather than pass through. The front and back contact state should still be reported.

Today `update` runs `checkCollision` before `move`, so the state that `move` reads describes where the player was, not where it is about to go. `checkCollision` casts a `Ray` from the player's position along its direction and asks `Intersector.intersectRaySphere` for a hit on each wall brick. It only acts when the player's sphere already overlaps that brick. If the hit point is more than 4 units away it sets `HITTING_FRONT`. If it is 3 or less it sets `HITTING_BACK`. Between 3 and 4 it moves on to the next brick, and with no match it falls back to `NORMAL`.

These rules have several gaps. The ray points only forward, so its hit point is presumably ahead of the player. A brick that is very close in front therefore lands in the "3 or less" band and is labelled `HITTING_BACK`. That blocks backward movement and leaves forward movement free, which is exactly wrong.

The check also requires the spheres to overlap already, so nothing is blocked until the player is inside a brick. A brick touched from the side never meets the forward ray and is ignored entirely. The 3 and 4 unit bands do not follow from any radius. They are plain numbers that happen to work for one geometry.

Here is a concrete case, assuming the player's sphere is centred on its position, as it probably is. The player has radius 2 and faces (0,0,1) from (0,0,5.5). A brick of radius 2 sits at (0,0,10). The centres are 4.5 apart, which is more than 4, so there is no overlap and the state stays `NORMAL`. With delta 0.016 the step is 60·0.016 = 0.96, and the player ends at (0,0,6.46). That is 3.54 from the brick centre, inside it. On the next frame the ray hit is about 1.54 ahead, which falls in the "3 or less" band, so the state becomes `HITTING_BACK` and forward keeps going.

The fix I want is to validate the move itself rather than trust a state from the previous frame. `move` builds the wanted position as it does now. It then asks whether that position pushes the player further into any wall brick. If it does, the player tries to slide along one axis, and failing that it stays put.

This is a test on the candidate position. Re-ordering `update` so `checkCollision` runs after `move` would not help, because the state would still be read before the next step and the overshoot would remain.

The overlap test uses the same rule as a sphere overlap: squared centre distance below the squared sum of the radii. That needs only `center`, `radius` and `Vector3.dst2`. `Ray` and `Intersector` become unused, so their imports go.

A plain "overlaps" test would have a bad edge case. A player who is already inside a brick, whether from spawning there or from a past overshoot, would have every move rejected and stay stuck for good. So a brick only blocks when the candidate overlaps it and is also closer to its centre than the current position is. Backing out of a brick is always allowed. Standing still is never blocked, because equal distances are not "closer". That second point also covers UP and DOWN held together, since the position then does not change.

Sliding follows the choice of axis. When the full step is rejected, I try keeping only the X change and only the Z change, in that order or reversed. The axis with the larger displacement goes first, so the slide follows the main direction of travel. The Y of the wanted position is kept in both tries, so a direction with a vertical part does not lose it. If both tries collide, the player stays at a copy of the current position. Copies matter here because `player.getPosition()` is probably the live vector, and it must not be changed before `player.update`.

Now a glancing case with the same brick. The player faces (0.6,0,0.8) from (0,0,5.5), with the same 0.96 step. The wanted position is (0.576,0,6.268), whose squared distance to the centre is 0.332 + 13.928 ≈ 14.26. That is below 16, and below the current 20.25, so the step is rejected. Today the old code would accept it, because the spheres did not overlap the frame before.

The Z displacement, 0.768, is larger, so Z alone is tried first: (0,0,6.268) gives 13.93, which still collides. X alone gives (0.576,0,5.5), with a squared distance of 20.58, above 16, so it is accepted. The player slides 0.576 sideways instead of entering the wall. In the straight-on case both single-axis tries fail or leave the position unchanged, so the player stays at (0,0,5.5).

`checkCollision` stays public and still sets the three states, because other code such as the renderer probably reads them. Instead of the ray bands, it probes one short step ahead of and behind the current position with the same test. A hit ahead means `HITTING_FRONT`, a hit behind means `HITTING_BACK`, and otherwise `NORMAL`. The probe is 1 unit, roughly one frame at 60 units per second.

`move` no longer refuses input because of the state. If it did, a player facing a wall at an angle would be stopped by the front probe and never get to slide, which defeats the point. The state becomes a report of contact, and the guarantee comes from the validated move. This changes what callers see: forward input near a wall may now move the player sideways instead of doing nothing. The task says so.

The javadoc on `update` claims that move uses the state from the previous position, which will no longer be true, so it gets rewritten. The speeds of 60 units per second and 60 degrees per second move into named constants beside the probe distance, so that the step-size comment and the probe stay in step. The values themselves do not change, and neither does turning: rotation never moves the position, and the sphere is symmetric.

A test should pin several things. Facing a brick straight on from (0,0,5.5) with UP held and delta 0.016, the position must stay (0,0,5.5). In the oblique case the player must end at (0.576,0,5.5). A player placed inside a brick must be able to move away from its centre. With a brick directly ahead within the probe, `checkCollision` must report `HITTING_FRONT`, and with the same brick behind it must report `HITTING_BACK`. These cases can use the existing `Controller.keys` reset before each test. `checkKeys` is untouched by this work.

@@ -1,8 +1,6 @@
 package controller;
 
-import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.HashMap;
@@ -38,6 +36,13 @@
     // Reloj del juego: instante del ultimo segundo contado y segundos transcurridos.
     private long time = 0;
     public int sec = 0;
+
+    // Velocidad de avance (unidades por segundo) y de giro (grados por segundo).
+    private static final float SPEED = 60f;
+    private static final float TURN_SPEED = 60f;
+    // Distancia, aproximadamente el paso de un fotograma, a la que se buscan paredes
+    // delante y detras del jugador.
+    private static final float PROBE_DISTANCE = 1f;
 
     public Controller(World world){
         this.world = world;
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Collision is checked first, so move uses the state computed from the previous position.
+     * Collision state is computed first from the current position; move then validates the
+     * wanted position itself, so the player never ends deeper inside a wall brick.
      */
     public void update(float delta){
         // Comprobamos si estamos colisionando con una pared.
@@ -99,21 +105,27 @@
     public void move(float delta){
         // Movemos la posicion y la direccion partiendo de la posicion del jugador
         // multiplicando el delta por la velocidad la cual es la adecuada a mano.
-        Vector3 newPos = player.getPosition().cpy();
+        Vector3 position = player.getPosition();
+        Vector3 newPos = position.cpy();
         Vector3 newDir = player.getDirection().cpy();
-        if(keys.get(Keys.UP) && player.getState() != Player.States.HITTING_FRONT){
-            // Speed is 60 units per second. With delta 0.016, one frame moves about 0.96 units.
-            newPos.add(player.getDirection().cpy().mul(60f*delta));
+        if(keys.get(Keys.UP)){
+            // Speed is SPEED units per second. With delta 0.016, one frame moves about 0.96 units.
+            newPos.add(player.getDirection().cpy().mul(SPEED*delta));
         }
-        if(keys.get(Keys.DOWN) && player.getState() != Player.States.HITTING_BACK){
-            newPos.sub(player.getDirection().cpy().mul(60f*delta));
+        if(keys.get(Keys.DOWN)){
+            newPos.sub(player.getDirection().cpy().mul(SPEED*delta));
         }
         if(keys.get(Keys.LEFT)){
-            // Turns at 60 degrees per second about the Y axis. A positive angle turns left.
-            newDir.rotate(60f*delta, 0f, 1f, 0f);
+            // Turns at TURN_SPEED degrees per second about the Y axis. A positive angle turns left.
+            newDir.rotate(TURN_SPEED*delta, 0f, 1f, 0f);
         }
         if(keys.get(Keys.RIGHT)){
-            newDir.rotate(-60f*delta, 0f, 1f, 0f);
+            newDir.rotate(-TURN_SPEED*delta, 0f, 1f, 0f);
+        }
+        // The wanted position is validated against the walls: if it pushes the player further
+        // into a brick, the player slides along a single axis or stays where it is.
+        if(collides(newPos, position)){
+            newPos = slide(position, newPos);
         }
         player.update(newPos, newDir);
     }
@@ -121,29 +133,54 @@
     // Al ser posible que el jugador posea movimiento para retroceder
     // he implementado ambos casos, tanto para delante como para atrás.
     public void checkCollision(){
-        // The ray starts at the player and points along its facing direction.
-        Ray ray = new Ray(player.getPosition(), player.getDirection());
-        Vector3 intersection = new Vector3();
+        // Probe a short step ahead of and behind the current position: the state reports
+        // whether a brick is right in front of or right behind the player.
+        Vector3 position = player.getPosition();
+        Vector3 step = player.getDirection().cpy().mul(PROBE_DISTANCE);
+        if(collides(position.cpy().add(step), position)){
+            player.setState(Player.States.HITTING_FRONT);
+        }else if(collides(position.cpy().sub(step), position)){
+            player.setState(Player.States.HITTING_BACK);
+        }else{
+            // No brick is touched in either direction, so any earlier contact state is cleared.
+            player.setState(Player.States.NORMAL);
+        }
+    }
 
+    // Indica si el jugador, colocado en pos, se mete en algun ladrillo de la pared
+    // mas de lo que ya lo estaba en from. Asi siempre puede salir de una pared.
+    private boolean collides(Vector3 pos, Vector3 from){
+        float radius = player.getSphere().radius;
         for(Brick b : world.getWallBricks()){
-            intersection.set(0, 0, 0);
-            if(Intersector.intersectRaySphere(ray, b.getSphere().center, b.getSphere().radius, intersection)){
-                if(player.getSphere().overlaps(b.getSphere())){
-                    // An intersection more than 4 units away blocks forward movement, and one at 3
-                    // or less blocks backward movement. Between 3 and 4, the search moves on to
-                    // the next brick.
-                    if(player.getPosition().dst(intersection) > 4f){
-                        player.setState(Player.States.HITTING_FRONT);
-                        return;
-                    }else if(player.getPosition().dst(intersection) <=3f) {
-                        player.setState(Player.States.HITTING_BACK);
-                        return;
-                    }
-                }
+            Vector3 center = b.getSphere().center;
+            float reach = radius + b.getSphere().radius;
+            float dist2 = pos.dst2(center);
+            if(dist2 < reach*reach && dist2 < from.dst2(center)){
+                return true;
             }
         }
-        // Only reached when no brick blocks, so any earlier block state is cleared.
-        player.setState(Player.States.NORMAL);
+        return false;
+    }
+
+    // Cuando el movimiento completo choca, probamos a movernos solo en X o solo en Z,
+    // empezando por el eje con mayor desplazamiento, para deslizar a lo largo de la pared.
+    private Vector3 slide(Vector3 from, Vector3 to){
+        Vector3 alongX = new Vector3(to.x, to.y, from.z);
+        Vector3 alongZ = new Vector3(from.x, to.y, to.z);
+        Vector3 first = alongX;
+        Vector3 second = alongZ;
+        if(Math.abs(to.z - from.z) > Math.abs(to.x - from.x)){
+            first = alongZ;
+            second = alongX;
+        }
+        if(!collides(first, from)){
+            return first;
+        }
+        if(!collides(second, from)){
+            return second;
+        }
+        // Ningun eje es libre: el jugador se queda donde estaba.
+        return from.cpy();
     }
 
 
